The link handling in the web view repeats the same "open with the matching app" block three times, once each for mail, phone and map links. Adding another such scheme means copying it again. The schemes should be listed in one place, with no change in behaviour.

Today `shouldOverrideUrlLoading` checks "mailto:", "tel:" and "geo:" in three separate `if`/`else if` branches. Each branch has the same body: it starts an `Intent.ACTION_VIEW` with `Uri.parse(url)` and returns true. The only difference between them is the prefix string. The explanation of why it returns true is attached to the first branch only. Only the "whatsapp:" branch really does something different, because it builds an `ACTION_SEND` intent for a fixed package.

I want the three prefixes in a single constant array on the activity, and one loop that returns after the first match. A compound `||` condition would also remove the duplication, but it still buries the schemes inside the method. A named array makes adding a scheme a one-word change. A `switch` cannot be used, because the match is on a prefix, not on the whole string. The WhatsApp branch stays separate and becomes a plain `if` after the loop. The final `return false` is unchanged, so http, https and unknown schemes still load in the WebView.

Order and behaviour stay the same. The array keeps the order mailto, tel, geo. The prefixes cannot overlap, so the first match is the only one possible, just as with the current else-if chain. The intent goes through the overridden `startActivity`, so a missing handler is still swallowed. For example, "tel:+15550100" now starts an ACTION_VIEW intent for that URI and returns true, and it does the same afterwards. "https://site.example/about" matches nothing and returns false in both versions. "whatsapp://send" skips the loop and still launches the fixed-text send intent. The per-scheme comments become one comment that names all three apps, and the comment on returning true moves into the loop.

The existing Robolectric test only builds the activity and checks the launch component, which this refactor does not touch. A useful test would call the client with a "mailto:" and a "geo:" URL and check that each returns true and fires an ACTION_VIEW intent with the same URI.

@@ -13,6 +13,8 @@
 
 public class MainActivity extends AppCompatActivity {
     WebView myweb;
+    // Link schemes handed to whichever app handles ACTION_VIEW for them instead of the WebView.
+    private static final String[] VIEW_SCHEMES = {"mailto:", "tel:", "geo:"};
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -28,23 +30,16 @@
         myweb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-//When you click a link with the "mailto:" URL scheme, the default 'mail' app is launched so the user can send it.
-                if (url.startsWith("mailto:")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    // Returning true stops the WebView from loading the URL after the intent has
-                    // been started.
-                    return true;
+                // "mailto:" opens the default mail app, "tel:" the dialer and "geo:" a map app.
+                for (String scheme : VIEW_SCHEMES) {
+                    if (url.startsWith(scheme)) {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        // Returning true stops the WebView from loading the URL after the intent has
+                        // been started.
+                        return true;
+                    }
                 }
-                //When you click a link with the "tel:" URL scheme, the default 'dialer' app is launched to make a call.
-                else if (url.startsWith("tel:")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    return true;
-                }
-                // "geo:" links are handed to a map app
-                else if (url.startsWith("geo:")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    return true;
-                } else if (url.startsWith("whatsapp:")) {
+                if (url.startsWith("whatsapp:")) {
                     Intent whatsappIntent = new Intent();
                     whatsappIntent.setAction(Intent.ACTION_SEND);
                     // The shared text is always this fixed string; nothing from the clicked URL is
